When a comment is submitted from the sheet, the input is emptied before the request even goes out. If the server refuses the comment or the call fails, the sheet stays open but the user's text is gone and has to be typed again.

The typed text should stay until the server accepts the comment, and be editable again after any failure. While a comment is being sent, the input and send control should be visibly locked, and a further submit should do nothing. An answer arriving after its sheet has closed must not act on any sheet.

The loss comes from the first statement of postComment. It sets searchInput to an empty string, and only after that does the method fill the map and call createComment. At that point nobody knows whether the comment will be accepted, so the one copy of the text the user can see is thrown away on the assumption that everything goes well. The method's own comment admits as much when it says the typed text is gone even if the call fails.

The success branch shows why the early clear buys little. When getStatus() is true, the sheet is dismissed, so an emptied input is hardly seen. When the status is false, the sheet stays open and toasts the server's message, and that is precisely when the user wants the text back. The clear therefore helps in the case where it matters least and hurts in the case where it matters most.

Take a user who types "Great episode" and gets a false status. Under the present lines the input becomes "" at once, the toast appears, and the user looks at an open sheet with nothing in it. With the new behaviour the input holds "Great episode" throughout, greyed while the request runs, and once the request completes it is enabled again with the same thirteen characters and the focus back in it.

I can't simply move the clear into the success branch, though. Today the early clear probably doubles as a guard against a second tap: the submit listener most likely reads the input, and after the first tap it finds nothing there. If the text stays put and nothing else changes, two quick taps could send "Great episode" twice. Keeping the text makes an explicit notion of a comment being in flight necessary.

So I add a private sending flag, and postComment returns straight away while it is set. The guard belongs in postComment rather than only on the button, because that method is public and a click handler elsewhere may well call it too. Disabling imageView stops the ordinary tap, and the flag covers any other route into the method.

The alternative the code suggests is to keep the early clear and put str2 back into the input on failure. I don't like it. It has to be careful not to overwrite something typed in the meantime, it loses the cursor position, and str2 may not be exactly what was typed if the listener trims it. Leaving the text alone and disabling the input avoids all three questions, and what stands on screen is always what is being sent.

Locking means disabling searchInput and imageView and dimming both to half opacity. The dimming matters because a text colour set as one plain colour doesn't change when a view is disabled, so a user could otherwise tap a dead input without a hint as to why. Unlocking sets the opacity back to 1, which assumes the layout doesn't give either view an opacity of its own; that is probably so, but it should be checked in the layout.

I take the lock in onSubscribe, which is empty today. With this chain it runs synchronously inside subscribe, on the thread that called postComment, so no second tap can slip in before the flag is set. It also means that if createComment itself throws before returning anything, the sheet isn't left locked with no request behind it.

Unlocking goes into the two terminal callbacks. onError calls it before anything else, so every kind of failure gives the input back, including the 402 case that the comment there describes as handled separately. onComplete calls it unless the comment was accepted, which covers the false status and also a stream that ends without delivering an answer. A small accepted field on the observer carries that one fact from onNext to onComplete. After an accepted comment the controls stay locked, since the sheet is on its way out and taking the focus back could only bring a flicker.

Then there is the answer that arrives after the sheet has closed. onDestroyView sets binding to null, so any handler that now touches the input would crash unless it checks first. The present success branch also calls dismiss() without looking at whether a view is still there. I remember the binding the comment was sent from and act on the sheet only while this.binding is still that same object. One comparison handles both the closed sheet and the less likely case of the same fragment being displayed again, where an old answer would otherwise close a sheet holding a new draft.

The callers I know of create a new AddCommentDialogFragment each time and assign viewModel and listener, or commentApi and callback, so reuse of one instance isn't their habit. Their assignments keep working because none of those fields change. Still, the flag has to be reset in onDestroyView: after an accepted comment nothing else resets it, and a fragment displayed a second time would refuse every submit.

I considered disposing of the subscription in onDestroyView instead, since onSubscribe is handed the Disposable. That would probably cancel the network call, so a user who submits and swipes the sheet away at once could find the comment never posted, whereas today the request runs on. I leave it running. The price is that a comment which fails after its sheet is closed is still lost, because there is no input left to keep it in; holding drafts beyond the life of the sheet is a separate feature.

The order on success stays as it is: the sheet is dismissed first, then the listener is refreshed if there is one. I keep the refresh outside the check on the binding, so it still depends only on listener being set. The map's keys and values aren't touched, and neither are the toasts. The class comment and the one on postComment both state that the input is cleared up front, so both have to be reworded along with the code.

A test should drive postComment with a service whose Observable it controls. With "Great episode" in the input, it should check that the text is still there and both views are disabled before any answer, and that a second call doesn't reach createComment. A false status followed by completion, an error, and a bare completion should each leave the text intact and both views enabled. A true status should empty the input, dismiss the sheet and refresh the listener once. Finally, answers delivered after onDestroyView should neither throw nor dismiss anything.

@@ -3,9 +3,10 @@
  * activity, the comment service and the page controller arrive through public fields, and onCreate
  * copies in a second pair of fields as fallbacks. onViewCreated reads the content id, type and
  * podcast type from the arguments, restyles the sheet for the player, and wires the icon and image
- * views to click listeners. postComment clears the input, builds the request map and subscribes on
- * an IO thread, handling results on the main thread. onDestroyView drops the binding, the service
- * and the controller.
+ * views to click listeners. postComment builds the request map and subscribes on an IO thread,
+ * handling results on the main thread. The input is locked while a comment is being sent; it is
+ * cleared only when the server accepts the comment and unlocked with its text after any failure.
+ * onDestroyView drops the binding, the service and the controller.
  */
 package app.dialog;
 
@@ -77,6 +78,12 @@
     public CommentApi commentApi;
     /** The screen to tell about the new comment, under the podcast screen's name; used when listener is unset. */
     public CommentPageController callback;
+    /**
+     * True while a comment is being sent, during which postComment ignores further calls. A
+     * failure resets it; after an accepted comment it stays set until onDestroyView, so nothing
+     * can be sent from a sheet that is already closing.
+     */
+    private boolean sending;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -130,6 +137,8 @@
         this.listener = null;
         this.viewModel = null;
         this.binding = null;
+        // The lock belongs to the view that is going away; a later view starts unlocked.
+        this.sending = false;
         super.onDestroyView();
     }
 
@@ -164,45 +173,96 @@
     }
 
     /**
-     * Posts a comment for content id str with text str2 and paid flag z. The input is cleared
-     * before the request is sent, so the typed text is gone even if the call fails. The map
-     * carries ContentId, ContentType, Message and IsPaid, and ContentType comes from the field
-     * rather than from a parameter. Work runs on the IO scheduler, and every callback runs on the
-     * main thread, where dismiss and the toasts must run.
+     * Locks or unlocks the input and the send control. The typed text is left alone either way.
+     * Needs a live view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Half opacity marks the lock, since a plain text color looks the same when disabled.
+        float alpha = sending ? 0.5f : 1.0f;
+        this.binding.searchInput.setEnabled(!sending);
+        this.binding.searchInput.setAlpha(alpha);
+        this.binding.imageView.setEnabled(!sending);
+        this.binding.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Clears and dismisses the sheet the accepted comment was sent from, then refreshes the
+     * listener. If that sheet's view is already gone, only the listener is considered.
+     */
+    private void finishAccepted(SearchFieldBinding sentFrom) {
+        if (this.binding == sentFrom) {
+            this.binding.searchInput.setText("");
+            dismiss();
+        }
+        // The sheet is dismissed before the refresh; the refresh is skipped if the listener was
+        // already cleared.
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+    }
+
+    /**
+     * Gives the input back with its text after a comment was not accepted. Does nothing if the
+     * view the comment was sent from is already gone.
+     */
+    private void unlockForRetry(SearchFieldBinding sentFrom) {
+        if (this.binding == sentFrom) {
+            setSending(false);
+            // Disabling the input may have taken its focus away.
+            this.binding.searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Posts a comment for content id str with text str2 and paid flag z. The typed text stays in
+     * the locked input while the request runs; it is cleared once the server accepts the comment,
+     * and any other outcome unlocks it for another try. A call made while a comment is still being
+     * sent does nothing. The map carries ContentId, ContentType, Message and IsPaid, and
+     * ContentType comes from the field rather than from a parameter. Work runs on the IO
+     * scheduler, and every result is handled on the main thread, where dismiss and the toasts must
+     * run.
      */
     public final void postComment(String str, String str2, boolean z) {
-        this.binding.searchInput.setText("");
+        if (this.sending) {
+            return;
+        }
+        // Lets a late answer tell whether the view it belongs to is still the current one.
+        final SearchFieldBinding sentFrom = this.binding;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ContentId", str);
         hashMap.put("ContentType", this.contentType);
         hashMap.put("Message", str2);
         hashMap.put("IsPaid", Boolean.valueOf(z));
         this.viewModel.createComment(hashMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
+            /** Set once the server has taken the comment; onComplete then leaves the lock on. */
+            private boolean accepted;
+
             @Override
             public final void onNext(Object obj) {
                 CommentCreateReponse commentCreateReponse = (CommentCreateReponse) obj;
                 if (commentCreateReponse != null) {
                     if (commentCreateReponse.getStatus()) {
-                        // The sheet is dismissed before the refresh; the refresh is skipped if the
-                        // listener was already cleared.
-                        AddCommentDialogFragment.this.dismiss();
-                        if (AddCommentDialogFragment.this.listener != null) {
-                            AddCommentDialogFragment.this.listener.refresh();
-                            return;
-                        }
+                        this.accepted = true;
+                        AddCommentDialogFragment.this.finishAccepted(sentFrom);
                         return;
                     }
-                    // A false status keeps the sheet open and toasts the server's message.
+                    // A false status keeps the sheet open and toasts the server's message;
+                    // onComplete then unlocks the input.
                     Toast.makeText(AddCommentDialogFragment.this.host, "" + commentCreateReponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                // Runs inside the subscribe call, so the lock is on before postComment returns.
+                AddCommentDialogFragment.this.setSending(true);
             }
 
             @Override
             public final void onError(Throwable th) {
+                // Every failure gives the typed text back, whatever is shown for it below.
+                AddCommentDialogFragment.this.unlockForRetry(sentFrom);
                 // Here a 402 is handled only under MainActivity. Every other HTTP error, including
                 // a 402 under another host, shows the fixed toast.
                 if (th instanceof HttpException) {
@@ -225,6 +285,10 @@
 
             @Override
             public final void onComplete() {
+                // Reached after a false status, or when no answer was delivered at all.
+                if (!this.accepted) {
+                    AddCommentDialogFragment.this.unlockForRetry(sentFrom);
+                }
             }
         });
     }
